The core-jobs tests cover the happy paths, but several promised behaviours go unchecked. Code 9 is only verified for logoff and for the current user, never for the server version or the refresh, and never after a token logon ends. Nothing checks that a container whose logon failed can recover with a corrected user info. Nothing checks that switching users twice leaves a single session to end. Nothing checks that a refresh touches only the logged-on user's mail file, or that a field walk can be repeated. The suite should cover these cases.

The file drives one container type through logon, logoff, the current user, the server version, refreshAndClean and the field items of the current user. The header comment promises a simple contract: code 9 for any call made while logged off. Yet the only calls ever checked for code 9 are logoff, in the first two tests, and getCurrentUser, on a container that was never logged on. getServerVersion and refreshAndClean are only called on logged-on containers, so a back end that returned a stale version, or quietly did nothing on a logged-off refresh, would pass every test here.

The clean answer is one small helper that asserts the whole logged-off state at once. It checks getCurrentUser, getServerVersion, refreshAndClean and finally logoff, each against code 9, with logoff last so its check cannot disturb the others. One new test uses it twice on the same container: before the first logon, and after a logon and logoff. The same container then logs on again and answers getCurrentUser with "Ann Able", so a logoff is shown not to poison the container. I prefer a helper over repeating four assertThrows lines in each test, because the logged-off state is one concept and it is asserted in five places.

I do not retrofit the helper into the first test's loop. There, every assertion carries szServer as its message, so a failure says which of the four server forms broke. Swapping that for a helper without the message would make failures less precise. So in that loop I only add getCurrentUser and getServerVersion checks after the second logoff, each with szServer as message, next to the existing logoff check.

The token test logs Ann on with "T-ANN", logs off, and moves on; nothing checks that the token session really ended. It then shows that "T-NOBODY" is refused, but not that the refused container stayed logged off. The password test already checks the latter, with a comment saying so. I call the helper after the token logoff and again on the refused container, so both kinds of logon are pinned to the same afterwards.

The refusal test has two gaps. First, the wrong-password container is only shown to be logged off. The other logon test establishes that logon takes the newest user info. That rule matters most for recovery: a user who mistypes a password adds a corrected user info to the same container and tries again. I add Ann's correct settings through addUserInfo and log on, expecting "Ann Able". Second, there is no case of a user info that names a server but carries neither a username and password nor a token. I check only the exception type, as the wrong-password case does. Code 1 belongs to an empty server and code 2 to a missing user info, and I do not want to pin a code for this shape that the back end may not define. Afterwards, logoff must still give 9.

The user-switching test proves the switch from Ann to Bob but leaves open whether the old session lingers. I add a switch back to Ann, which must answer "Ann Able", then a single logoff, then the helper. If switching stacked sessions instead of replacing them, the single logoff would leave something logged on and the helper's final logoff would not give 9.

The server version is pinned only for Bob's container. The version belongs to the server, not the user, so Ann's container must report the same text. Logging Bob off must also take the version away from his container only. Ann's container keeps its own session and must still return "Release 8.5.3 (in-memory stand-in)". That literal already stands in the file, and I reuse it rather than building the string.

The refresh test shows that refreshAndClean indexes Ann's mail file, "mail/aable.nsf", but every container in it belongs to Ann. A refresh that indexed every database it could reach would pass. The new test logs Ann on and opens her mail file through her own session; getLastFTIndexed must be null there, since setUp resets the test support before each test. Then Bob logs on. I take his mail file name from his directory entry through getMailFileName rather than hard-coding it, since I do not know his entry's value. I first assert it differs from Ann's, case-insensitively, with the name as the failure message, so the isolation claim is not vacuous. His mail file, opened through his session, must also start unindexed. After his refresh, its index must be no older than its last change, as the existing test checks for Ann, and Ann's getLastFTIndexed must still be null.

Both refresh tests open a database through a container's session in the same way, so I add a small helper that takes a container and a database name. I leave the existing refresh test's inline lookup as it is. It keeps oSession for getDefaultRecycle anyway, and rewriting it gains nothing.

For the field items, the walk counts fields but asserts nothing about what it visits, and nothing checks that the walk can be repeated. Inside the loop I assert each field is a LotusPimFieldItem, since the lookups above cast exactly that way, and that getValues is not null. After the loop I assert the count is at least two, because "fullname" and "InternetAddress" were both found by name. Then, after the NoSuchField lookup, I walk again from getFirstItem and expect the same count. A lookup by name between walks is the likeliest thing to disturb a cursor, so it is the right place for that check.

That field check rests on an assumption that getValues returns a list, possibly empty, rather than null for a field without values. The existing assertions compare getValues against lists, which makes this probable, but it is an inference.

Take the token case. Today, after oContainer.logoff() on the "T-ANN" container, the test ends that block without asking anything. Under the new lines, getCurrentUser, getServerVersion, refreshAndClean and a second logoff each must throw a PimException with code 9. Now take the isolation case. Today no test logs Bob on and refreshes, so Ann's getLastFTIndexed is never observed after another user's refresh. Under the new lines it is observed and must remain null.

An import of assertNotNull is needed for the field check. The header comment and the class javadoc both describe what the tests cover, so I extend both: calls that need a session are checked for code 9 before logon and after logoff, and a refresh leaves other users' mail files alone. Nothing existing is loosened or dropped; every current assertion stays as it is.

@@ -3,13 +3,16 @@
  * listing of a document's fields, all through a container from PimFactory. Each test resets the
  * test support. container() then fills a user info with parameter pairs, and the test logs on and
  * checks results or PimException codes. The codes checked are 9 for a call made while logged off,
- * 2 for a logon with no user info, and 1 for an empty server. Some checks open the session's mail
- * file or its recycle list directly to see the effect of a call.
+ * 2 for a logon with no user info, and 1 for an empty server. Every call that needs a session is
+ * checked for code 9 both before the first logon and after a logoff. Some checks open a session's
+ * mail file or its recycle list directly to see the effect of a call, including that a refresh
+ * leaves other users' mail files alone.
  */
 package com.lorrono.pim.lotus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -36,7 +39,8 @@
 
 /**
  * The core jobs of the back end through the container: logon (password and LTPA token), current
- * user, server version, refresh of the mail file, and the fields of an item.
+ * user, server version, refresh of the mail file, and the fields of an item, together with the
+ * refusal of each of them while the container is logged off.
  */
 class CoreJobsTest
 {
@@ -83,6 +87,9 @@
         oContainer.logoff();
         // A second logoff finds the container logged off and fails with code 9.
         assertEquals(9L, assertThrows(PimException.class, oContainer::logoff).getCode(), szServer);
+        // Once logged off, the current user and the server version are out of reach as well.
+        assertEquals(9L, assertThrows(PimException.class, oContainer::getCurrentUser).getCode(), szServer);
+        assertEquals(9L, assertThrows(PimException.class, oContainer::getServerVersion).getCode(), szServer);
       }
     }
     finally
@@ -112,6 +119,20 @@
     assertThrows(PimException.class, oContainer::logon);
     // the failed logon left the container logged off
     assertEquals(9L, assertThrows(PimException.class, oContainer::logoff).getCode());
+
+    // Adding a corrected user info lets the same container log on, since logon uses the newest one.
+    PimUserInfo oCorrected = oContainer.addUserInfo();
+    oCorrected.set(PimUserInfoParameter.LOTUS_USERNAME, PimTestSupport.ANN);
+    oCorrected.set(PimUserInfoParameter.LOTUS_PASSWORD, PimTestSupport.ANN_PASSWORD);
+    oCorrected.set(PimUserInfoParameter.LOTUS_SERVER, szServer);
+    oContainer.logon();
+    assertEquals("Ann Able", oContainer.getCurrentUser().getName());
+
+    // A user info that names only the server carries no credentials at all and is refused as well,
+    // again leaving the container logged off.
+    PimContainer oNoCredentials = container(PimUserInfoParameter.LOTUS_SERVER, szServer);
+    assertThrows(PimException.class, oNoCredentials::logon);
+    assertEquals(9L, assertThrows(PimException.class, oNoCredentials::logoff).getCode());
   }
 
   @Test
@@ -126,6 +147,16 @@
     // in between.
     oContainer.logon();
     assertEquals("Bob Baker", oContainer.getCurrentUser().getName());
+
+    // Switching back works the same way, and a single logoff then ends the newest user's session.
+    PimUserInfo oBack = oContainer.addUserInfo();
+    oBack.set(PimUserInfoParameter.LOTUS_USERNAME, PimTestSupport.ANN);
+    oBack.set(PimUserInfoParameter.LOTUS_PASSWORD, PimTestSupport.ANN_PASSWORD);
+    oBack.set(PimUserInfoParameter.LOTUS_SERVER, PimTestSupport.server());
+    oContainer.logon();
+    assertEquals("Ann Able", oContainer.getCurrentUser().getName());
+    oContainer.logoff();
+    assertLoggedOff(oContainer);
   }
 
   @Test
@@ -138,10 +169,14 @@
     oContainer.logon();
     assertEquals("Ann Able", oContainer.getCurrentUser().getName());
     oContainer.logoff();
+    // A token session ends like a password session: afterwards every call fails with code 9.
+    assertLoggedOff(oContainer);
 
     PimContainer oUnknown = container(PimUserInfoParameter.LOTUS_LTPA_TOKEN, "T-NOBODY",
         PimUserInfoParameter.LOTUS_SERVER, PimTestSupport.server());
     assertThrows(PimException.class, oUnknown::logon);
+    // the refused token left the container logged off
+    assertLoggedOff(oUnknown);
   }
 
   @Test
@@ -161,10 +196,46 @@
   }
 
   @Test
+  void callsThatNeedASessionFailWithCode9BeforeLogonAndAfterLogoff() throws Exception
+  {
+    PimContainer oContainer = container(PimUserInfoParameter.LOTUS_USERNAME, PimTestSupport.ANN,
+        PimUserInfoParameter.LOTUS_PASSWORD, PimTestSupport.ANN_PASSWORD,
+        PimUserInfoParameter.LOTUS_SERVER, PimTestSupport.server());
+    assertLoggedOff(oContainer);
+
+    oContainer.logon();
+    assertEquals("Ann Able", oContainer.getCurrentUser().getName());
+    oContainer.logoff();
+    assertLoggedOff(oContainer);
+
+    // A logon after the logoff brings the calls back on the same container.
+    oContainer.logon();
+    assertEquals("Ann Able", oContainer.getCurrentUser().getName());
+  }
+
+  /** Asserts that every call needing a session fails with code 9, checking logoff last. */
+  private static void assertLoggedOff(PimContainer oContainer)
+  {
+    assertEquals(9L, assertThrows(PimException.class, oContainer::getCurrentUser).getCode());
+    assertEquals(9L, assertThrows(PimException.class, oContainer::getServerVersion).getCode());
+    assertEquals(9L, assertThrows(PimException.class, oContainer::refreshAndClean).getCode());
+    assertEquals(9L, assertThrows(PimException.class, oContainer::logoff).getCode());
+  }
+
+  @Test
   void serverVersionIsTheServersText() throws Exception
   {
     PimContainer oContainer = PimTestSupport.logon(PimTestSupport.BOB, PimTestSupport.BOB_PASSWORD);
     assertEquals("Release 8.5.3 (in-memory stand-in)", oContainer.getServerVersion());
+
+    // The version belongs to the server, not to the user, so Ann sees the same text.
+    PimContainer oAnn = PimTestSupport.logon(PimTestSupport.ANN, PimTestSupport.ANN_PASSWORD);
+    assertEquals(oContainer.getServerVersion(), oAnn.getServerVersion());
+
+    // Logging Bob off takes the version away from his container only.
+    oContainer.logoff();
+    assertEquals(9L, assertThrows(PimException.class, oContainer::getServerVersion).getCode());
+    assertEquals("Release 8.5.3 (in-memory stand-in)", oAnn.getServerVersion());
   }
 
   @Test
@@ -200,6 +271,33 @@
     assertFalse(oMailFile.getLastFTIndexed().toJavaDate().before(oMailFile.getLastModified().toJavaDate()));
   }
 
+  @Test
+  void refreshAndCleanLeavesOtherUsersMailFilesAlone() throws Exception
+  {
+    PimContainer oAnn = PimTestSupport.logon(PimTestSupport.ANN, PimTestSupport.ANN_PASSWORD);
+    Database oAnnMail = openDatabase(oAnn, "mail/aable.nsf");
+    assertNull(oAnnMail.getLastFTIndexed());
+
+    PimContainer oBob = PimTestSupport.logon(PimTestSupport.BOB, PimTestSupport.BOB_PASSWORD);
+    String szBobMailFile = ((LotusPimAddressEntryItem) oBob.getCurrentUser()).getMailFileName();
+    // Bob has a mail file of his own, so his refresh has no reason to touch Ann's.
+    assertFalse("mail/aable.nsf".equalsIgnoreCase(szBobMailFile), szBobMailFile);
+    Database oBobMail = openDatabase(oBob, szBobMailFile);
+    assertNull(oBobMail.getLastFTIndexed());
+
+    oBob.refreshAndClean();
+    assertFalse(oBobMail.getLastFTIndexed().toJavaDate().before(oBobMail.getLastModified().toJavaDate()));
+    // Ann's mail file is still unindexed after Bob's refresh.
+    assertNull(oAnnMail.getLastFTIndexed());
+  }
+
+  /** The database of the given name, opened through the session of a logged-on container. */
+  private static Database openDatabase(PimContainer oContainer, String szName) throws Exception
+  {
+    LotusPimSession oSession = ((LotusPimContainer) oContainer).m_oPimSession;
+    return oSession.getLotusSession().getDbDirectory(null).openDatabase(szName, false);
+  }
+
   /** The number of objects a recycle list holds (its add count). */
   private static int heldObjects(Recycle oRecycle) throws Exception
   {
@@ -224,11 +322,25 @@
     int iWalked = 0;
     for (PimItem oField = oFields.getFirstItem(); oField != null; oField = oFields.getNextItem())
     {
+      // Every field of the walk is a field item that carries a value list.
+      assertTrue(oField instanceof LotusPimFieldItem);
+      assertNotNull(((LotusPimFieldItem) oField).getValues());
       iWalked++;
     }
+    // The walk covers at least the two fields looked up by name above.
+    assertTrue(iWalked >= 2);
     // The first/next walk visits exactly getCount() fields, and looking up a name that does not
     // exist returns null rather than throwing.
     assertEquals(oFields.getCount(), iWalked);
     assertNull(oFields.getItem("NoSuchField"));
+
+    // A second walk starts again at the first field, even after lookups by name, and visits the
+    // same number of fields.
+    int iWalkedAgain = 0;
+    for (PimItem oField = oFields.getFirstItem(); oField != null; oField = oFields.getNextItem())
+    {
+      iWalkedAgain++;
+    }
+    assertEquals(iWalked, iWalkedAgain);
   }
 }
